When a comment's reply list is collapsed, it always reports two rows. A screen with more room cannot show three or four replies, a comment with a single reply still claims two rows, and nothing tells the reader how many replies are held back.

Let a host screen choose how many rows the collapsed list shows, keeping two as the default, and never report more rows than the list really has. Let the host read the number of hidden replies, and optionally have the last collapsed row state it. That text stays off unless requested.

The collapsed state of this adapter is one integer and one literal. When showtype is -1, getItemCount returns 2, and for any other value it defers to the base adapter. AllMyReplyListAdapter calls showAll(-1) and showAll(0), so it probably uses the pair as a collapse and expand toggle. That toggle works, but everything about the collapsed state is fixed inside the method, and nobody outside can adjust it or ask about it.

Two things follow from the literal. The first is that the preview size is a layout decision made in the wrong place: a host with a tall card and a host with a short one both get two rows. The second is that the literal ignores the data. It is an exact count and not an upper bound, so a comment with one reply still claims two rows when collapsed, and an empty list claims two as well. What the base adapter draws for a position past its data is something I would rather not depend on, and it is probably a stray filler row.

The reader's side is missing too. The content of each row is set with a plain helper.setText of item.getContent(), and nothing in the row says that the list is cut. With five replies and two on screen, the three that are held back are known only to the adapter. A host that wants to word its own expand control would have to repeat the arithmetic, including the number 2, which would then live in two classes.

I keep showtype and its -1 convention as they are, because existing callers rely on it, and I put the limit in a separate field, collapsedCount, that starts at 2. The tempting alternative is to let showAll accept a positive number as the limit. But the present rule is that every value other than -1 shows the full list, so giving other values a meaning could silently change what a caller gets. A constructor argument is the other option, but CommentDetailsActivity and AllMyReplyListAdapter both use the four-argument form, and the limit is something a host may want to change after construction. A setter leaves both of them alone.

In getItemCount the collapsed branch becomes the smaller of collapsedCount and super.getItemCount(). With five replies and no header, the present code gives 2 and the new code also gives 2. With one reply, the present code gives 2 and the new code gives 1. With five replies and the limit set to 3, the answer is 3, which cannot be had today. I cap against the base count and not against the size of the data because the base count also covers header, footer and empty views. The limit therefore keeps counting rows of any kind, just as the fixed two does now.

The setter treats anything below one as one. A collapsed list with zero rows would look exactly like a comment that has no replies, and that is never what a preview is for. Throwing on such a value seems heavy for a display preference. The setter triggers a rebind only while the list is collapsed, since the limit has no effect on an expanded list and redrawing it would be wasted work.

For the number of hidden replies I add getHiddenReplyCount. It returns 0 when the list is expanded. When collapsed, it takes the reported rows, subtracts the header rows, and subtracts the result from the size of the data. Five replies under the default limit give 5 minus 2, so 3. With one header row and the same limit, only one reply is on screen, and the answer is 4. If a footer falls inside the visible rows, the subtraction goes negative, and the clamp to zero gives the correct answer, because every reply is then already visible.

The text in the row is a separate switch, off by default. A host that already has its own expand label would otherwise say the same thing twice, and the present hosts must keep the rows they have. When the switch is on, the last collapsed row shows its content and then, on a new line, 还有3条回复 for the five-reply example. A missing or empty content gives the hint alone, so the row shows neither the word null nor a blank first line.

Recycling is where this kind of decoration usually goes wrong. I set the text in both branches of the condition, so a view that carried the hint earlier gets plain content on its next bind. The row is recognised by comparing its layout position with getItemCount() minus one, which already includes any header offset. showAll ends in a full data change, so expanding the list rebinds the row and the hint disappears with it.

I deliberately leave the hint inert: it informs the reader, and a tap on it does nothing special. Making it expand the list is attractive, but the host's own collapse control would then not know that the state had changed and could show the wrong label. Tapping a row also already starts a reply, and a second target inside the same row would compete with that. Expansion stays with whoever calls showAll.

One limit of the approach should be known. The hint is computed when the row is bound, so if replies are inserted through a partial notification while the list is collapsed, the number may stay old until the next full refresh. Replacing the whole data set probably refreshes everything and is the usual route here, but that still has to be checked. It also has to be checked that tvContext has no line limit in its layout that would cut the extra line off.

Tests should pin the count first: zero, one, two and five replies under the default limit give 0, 1, 2 and 2 when collapsed, with no header, footer or empty view, and an expanded list of five gives 5. Then a limit of 3 over five replies should report three rows and two hidden, and a limit of 0 should act as 1. For the text, the hint should appear only on the last collapsed row and only when switched on, and it should be gone after showAll(0). With the switch untouched, every row should show exactly its content.

@@ -3,7 +3,9 @@
  * tap requires login, or it routes to the login screen. Otherwise it opens EditTextPopupWindowTow
  * anchored to the tapped row. Submitted text goes to the BaseViewModel's addCourseComment with
  * this adapter's type and the tapped comment's id as the reply target. showAll sets showtype,
- * which limits the row count to two when it is -1. typespa chooses between two layout tweaks.
+ * which collapses the list when it is -1. A collapsed list shows at most collapsedCount rows, two
+ * unless the host changes it, and its last row can state how many replies are hidden. typespa
+ * chooses between two layout tweaks.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -49,9 +51,18 @@
     EditTextPopupWindowTow editTextPopupWindow;
     String relation_id;
     /**
-     * A value of -1 makes getItemCount report two rows; any other value shows the full list.
+     * A value of -1 makes getItemCount report at most collapsedCount rows; any other value shows
+     * the full list.
      */
     int showtype;
+    /**
+     * The most rows a collapsed list shows. Header and footer rows count towards it.
+     */
+    private int collapsedCount = 2;
+    /**
+     * When true, the last row of a collapsed list also states how many replies are hidden.
+     */
+    private boolean hiddenHintEnabled;
     int typespa;
     public PLXQReplyListAdapter(Context context, int type, BaseViewModel viewModel,String relation_id) {
         super(R.layout.plxqreply_list_item);
@@ -69,7 +80,14 @@
 
         helper.setText(R.id.tvTime, item.getCdate());
 
-        helper.setText(R.id.tvContext, item.getContent());
+        // Only the last collapsed row carries the hint. Every other bind sets the plain content, so
+        // a recycled row never keeps an old hint.
+        int hiddenCount = getHiddenReplyCount();
+        if (hiddenHintEnabled && hiddenCount > 0 && helper.getLayoutPosition() == getItemCount() - 1) {
+            helper.setText(R.id.tvContext, contentWithHint(item.getContent(), hiddenCount));
+        } else {
+            helper.setText(R.id.tvContext, item.getContent());
+        }
 
         // This field holds the container of the most recently bound row; a tap on a row points it
         // back at that row. The reply popup anchors to it and takes focus back from it.
@@ -124,6 +142,21 @@
 
 
     }
+
+    /**
+     * Puts the number of hidden replies on its own line below the content, in grey. Empty content
+     * leaves the hint alone in the row.
+     */
+    private SpannableString contentWithHint(String content, int hiddenCount) {
+        String body = StringUtils.isEmpty(content) ? "" : content + "\n";
+        SpannableString sp_tvContext = new SpannableString(body + "还有" + hiddenCount + "条回复");
+        sp_tvContext.setSpan(new ForegroundColorSpan(Color.parseColor("#4F4F4F")),
+                body.length(),
+                sp_tvContext.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp_tvContext;
+    }
+
     /**
      * Stops at the login check for guests. Otherwise it builds a new popup whose hint names the
      * user being replied to.
@@ -159,6 +192,37 @@
     }
 
     /**
+     * Sets the most rows a collapsed list shows. Values below one are treated as one, because a
+     * collapsed list without rows would look like a comment without replies.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=Math.max(1, collapsedCount);
+        if (showtype==-1){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the hidden reply hint in the last collapsed row on or off. It is off by default.
+     */
+    public void setHiddenHintEnabled(boolean hiddenHintEnabled) {
+        this.hiddenHintEnabled=hiddenHintEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies the collapsed list holds back, or 0 when the full list is shown.
+     */
+    public int getHiddenReplyCount() {
+        if (showtype!=-1){
+            return 0;
+        }
+        // Header rows take up part of the limit but are not replies.
+        int shownCount = Math.max(0, getItemCount() - getHeaderLayoutCount());
+        return Math.max(0, getData().size() - shownCount);
+    }
+
+    /**
      * Notifies a full data change so getItemCount is evaluated again with the new showtype.
      */
     public void showAll(int showtype) {
@@ -168,10 +232,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns exactly 2 when showtype is -1. Otherwise it defers to the base adapter, whose
-        // count also includes header, footer and empty views.
+        // Caps the base adapter's count at collapsedCount when showtype is -1. Otherwise it defers
+        // to the base adapter, whose count also includes header, footer and empty views.
         if (showtype==-1){
-            return 2;
+            return Math.min(collapsedCount, super.getItemCount());
         }else{
             return super.getItemCount();
         }
